Connectivity tracking in the base activity depends on the connectivity broadcast and on `NetworkInfo`. Both have been deprecated since Android 9.

On Android 7.0 and later, connection changes should come from the platform's network callbacks. Older devices should keep working as they do now. The offline-to-online refresh must still fire exactly once per reconnection, on the main thread. `isNetworkConnected` should answer from network capabilities where the platform offers them.

Two robustness gaps should also close. Pausing a screen must never try to unregister something that was never registered. A missing connectivity service should read as offline instead of crashing.

Today every in-app screen registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregisters it in `onPause`. The receiver calls `setWasConnected(isNetworkConnected(context))`. `setWasConnected` runs the presenter component's `execute` only on a false-to-true transition of `wasConnected`. `isNetworkConnected` asks `getActiveNetworkInfo()` and checks `isConnected()`. So the whole feature rests on a deprecated broadcast and a deprecated info class. The platform steers apps towards `ConnectivityManager.NetworkCallback` and `NetworkCapabilities` instead.

I want the modern path wherever it exists, without giving up the behaviour the rest of the class expects. Two properties matter. First, the state is known right after a screen resumes: the connectivity broadcast is sticky, so registering the receiver delivers the current state at once. Second, `setWasConnected` runs on the main thread, since the receiver's `onReceive` runs there.

`registerDefaultNetworkCallback` exists from Android 7.0. It is a good fit because it follows exactly the network that `getActiveNetwork` reports, which is what `isNetworkConnected` asks about. However, its callbacks arrive on a framework thread, not the UI thread. It also reports nothing at all while there is no default network. If I registered it and did nothing else, a screen resumed while offline would keep whatever `wasConnected` held before, which starts as `true`.

My plan for the callback is this. No callback method decides the state itself. Each of `onAvailable`, `onLost` and `onCapabilitiesChanged` posts one shared runnable to the activity's existing `handler`, removing any pending copy first. The runnable then reads the state again through `isNetworkConnected` and hands it to `setWasConnected`.

Reading the state again avoids relying on callback order. When the default network switches from Wi-Fi to cellular, `onAvailable` for the new network and `onLost` for the old one can arrive in either order. If the callbacks fed true and false directly, the last one to arrive would win, and it could be wrong. Coalescing through `removeCallbacks` also matters because `onCapabilitiesChanged` fires often, for example on signal changes. A burst of such updates collapses into one check. Even the checks that do run only call `setWasConnected(true)` on a true-to-true path, which never runs `execute`.

The handler is created while the activity is constructed, which happens on the main thread, so it posts to the main looper. That is the same handler the inactivity timer uses. It only removes `inactivityRunnable`, so the two do not interfere.

To keep the "state known on resume" property, registration posts one check straight away. The sticky broadcast did the same job. On devices below 7.0, or if the connectivity service is somehow missing, the old receiver path stays as it is.

The runnable also returns early unless the callback is registered. A callback that was already in flight when `onPause` unregistered could still post a check afterwards. Without the early return, that stale check could run `execute` for a screen that is no longer visible.

Registration state now lives in two booleans, one for the callback and one for the receiver. Today `onPause` unregisters whenever `isInAppContent()` is true and trusts that `onResume` made the same decision. `isInAppContent` is overridable, and at least the welcome screen overrides it. If its answer ever differs between resume and pause, `unregisterReceiver` probably throws `IllegalArgumentException`.

With the flags, `onPause` calls the stop routine unconditionally, and that routine undoes only what was actually registered. `onResume` still registers only for in-app content. So non-in-app screens keep not tracking connectivity, and the comment about mirroring by intent extra has to be rewritten. The flags also make a second start a no-op, so the one reused `NetworkCallback` instance is never registered twice.

`isNetworkConnected` keeps its `protected static boolean (Context)` signature, because other screens call it directly. The web browser screen, for example, calls it with an activity context.

On Android 6.0 and later, the method takes `getActiveNetwork()`. A null network means offline. Otherwise it checks `getNetworkCapabilities(network)` for `NET_CAPABILITY_INTERNET`. Below 6.0, the `NetworkInfo` check stays word for word.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would turn a captive-portal Wi-Fi from "connected" into "offline", and change what callers decide today. A null `ConnectivityManager` now yields false instead of a `NullPointerException`. That is the only difference a caller could notice besides the capability-based answer. A small static helper fetches the manager, so the cast lives in one place.

Here is an example on Android 10. An in-app screen resumes while Wi-Fi is up, and `wasConnected` is true. Today the sticky broadcast reports connected, so true becomes true and nothing runs. With the callback, the immediate check and `onAvailable` both post the same runnable. After coalescing, one or two checks run, each computing true. Still nothing runs.

Now Wi-Fi drops with no fallback network. `onLost` posts a check. `getActiveNetwork()` returns null, so `wasConnected` becomes false. Wi-Fi then returns: `onAvailable` and a few `onCapabilitiesChanged` calls post checks. The first check to run sees a network with the internet capability and moves false to true, so `execute` runs once. Later checks see true to true and do nothing. That is the same single refresh the broadcast gave today.

Second example: an Android 6.0 device, which is below 7.0 but at least 6.0. The receiver path is still used. Inside `onReceive`, `isNetworkConnected` now takes the capabilities branch. With mobile data on, it answers true, just as `NetworkInfo.isConnected()` would for the active network. With airplane mode on, `getActiveNetwork()` is null and it answers false. Before, `getActiveNetworkInfo()` returning null produced the same false.

Alternatives the code suggests: keep the receiver everywhere and only swap `isNetworkConnected`, or register a general `NetworkRequest` callback. The first leaves the deprecated broadcast as the trigger. The second tracks every matching network rather than the default one. That gives more callbacks and, for the reasons above, no better answer about whether the app can reach the network. The default callback matches the question that `isNetworkConnected` asks.

Other places need updating too. The imports gain `Network`, `NetworkCapabilities` and `Build`. The class header comment and the `wasConnected` comment still speak of a connectivity receiver and broadcasts. The receiver's own comment should say it is now the fallback for older devices.

Tests should pin down the following. On a 7.0+ configuration, resume registers exactly one default callback, and pause unregisters it. On older configurations, the receiver is used. A pause without a matching resume does not throw. A false-to-true sequence delivered from the callback thread runs `execute` exactly once, and does so on the main looper. Repeated capability changes while online never run it. A check posted after pause is ignored. Finally, `isNetworkConnected` returns false for a null active network, for a network without the internet capability, and for a missing connectivity service.

@@ -3,8 +3,9 @@
  * from the application's component in onCreate, and offers default menu, toolbar and navigation
  * helpers. onStart and onStop keep a static count of started in-app-content activities, so
  * onAppOpened fires when the app comes back to the foreground and onAppClosed when the last one
- * stops. onResume and onPause forward to a static app lock manager and register or unregister a
- * connectivity receiver. Every resume and user interaction restarts a 15-minute timer that re-runs
+ * stops. onResume and onPause forward to a static app lock manager and start or stop connectivity
+ * monitoring, through a default network callback on Android 7.0 and later and the connectivity
+ * broadcast before that. Every resume and user interaction restarts a 15-minute timer that re-runs
  * the lock manager's resume check. setAppLockManager must be called before an in-app activity
  * resumes, since that path uses the manager without a null check.
  */
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -69,7 +73,7 @@
     private static com.github.orangegangsters.lollipin.lib.managers.AppLockImpl appLockManager;
 
     /**
-     * Set from connectivity broadcasts through setWasConnected.
+     * Set from connectivity updates through setWasConnected, always on the main thread.
      */
     protected boolean wasConnected = true;
 
@@ -99,8 +103,10 @@
     private IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
     /**
+     * Fallback for devices below Android 7.0, where a default network callback is not available.
      * Registered only while an in-app activity is between onResume and onPause, so connectivity
-     * changes are tracked only for the visible screen.
+     * changes are tracked only for the visible screen. The broadcast is sticky, so registering it
+     * delivers the current state right away.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -109,6 +115,39 @@
         }
     };
 
+    /**
+     * Used on Android 7.0 and later in place of the deprecated connectivity broadcast. Created on
+     * first registration and reused for later resumes of the same activity.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True while networkCallback is registered with the connectivity service.
+     */
+    private boolean networkCallbackRegistered = false;
+
+    /**
+     * True while connectivityReceiver is registered. Together with networkCallbackRegistered it
+     * lets onPause undo exactly what onResume registered.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Network callbacks arrive on a framework thread. They post this runnable to the main thread,
+     * where it reads the current state again, so setWasConnected always runs on the UI thread and a
+     * burst of callbacks collapses into one check. Checks that arrive after the callback has been
+     * unregistered are ignored.
+     */
+    private Runnable connectivityCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!networkCallbackRegistered) {
+                return;
+            }
+            setWasConnected(isNetworkConnected(getBaseActivity()));
+        }
+    };
+
     private AnalyticsTracker getEventTracker() {
         return DailyChargeApplication.getInstance().getPresenterCache().getTracker();
     }
@@ -122,12 +161,79 @@
         badgesPresenter.checkAnniversaries();
     }
 
-    private void registerConnectivityReceiver() {
-        registerReceiver(connectivityReceiver, connectivityFilter);
-    }
-
-    private void unregisterConnectivityReceiver() {
-        unregisterReceiver(connectivityReceiver);
+    /**
+     * Starts following connectivity changes for this screen. On Android 7.0 and later the default
+     * network callback is used; older devices keep the sticky connectivity broadcast. Calling it
+     * again while already monitoring does nothing.
+     */
+    private void startConnectivityMonitoring() {
+        if (networkCallbackRegistered || connectivityReceiverRegistered) {
+            return;
+        }
+        final ConnectivityManager manager = getConnectivityManager(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null) {
+            if (networkCallback == null) {
+                networkCallback = createNetworkCallback();
+            }
+            manager.registerDefaultNetworkCallback(networkCallback);
+            networkCallbackRegistered = true;
+            // The callback reports nothing while there is no default network, so the current
+            // state is read once here, as the sticky broadcast would have delivered it.
+            postConnectivityCheck();
+        } else {
+            registerReceiver(connectivityReceiver, connectivityFilter);
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops whatever startConnectivityMonitoring registered and drops any pending check. Safe to
+     * call when nothing is registered.
+     */
+    private void stopConnectivityMonitoring() {
+        handler.removeCallbacks(connectivityCheckRunnable);
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false;
+            final ConnectivityManager manager = getConnectivityManager(this);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        if (connectivityReceiverRegistered) {
+            connectivityReceiverRegistered = false;
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    /**
+     * Every callback only schedules a fresh read of the active network. When the default network
+     * switches, onAvailable and onLost for the two networks may arrive in either order, so the
+     * state is never taken from the callback itself.
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivityCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postConnectivityCheck();
+            }
+        };
+    }
+
+    private void postConnectivityCheck() {
+        // Removing first keeps at most one pending check, so frequent capability updates cost a
+        // single read on the main thread.
+        handler.removeCallbacks(connectivityCheckRunnable);
+        handler.post(connectivityCheckRunnable);
     }
 
     private BadgeAwardsPresenter resolveBadgesPresenter(ViewComponent component) {
@@ -309,11 +415,10 @@
             appLockManager.onActivityPaused(this);
         }
         super.onPause();
-        if (isInAppContent()) {
-            // Mirrors the registration in onResume; both decide by the same intent extra, so the
-            // receiver is unregistered only if it was registered.
-            unregisterConnectivityReceiver();
-        }
+        // Undoes whatever onResume registered. The registration flags decide, not
+        // isInAppContent, so a subclass whose answer changes in between cannot make this
+        // unregister something that was never registered.
+        stopConnectivityMonitoring();
     }
 
     @Override
@@ -323,7 +428,7 @@
         }
         super.onResume();
         if (isInAppContent()) {
-            registerConnectivityReceiver();
+            startConnectivityMonitoring();
             // A locked manager means the passcode screen is showing, so the app-open and
             // screen-opened tracking below are skipped.
             final boolean isLoginScreen = appLockManager.isLocked();
@@ -482,10 +587,29 @@
     }
 
     protected static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            // Without the connectivity service there is nothing to ask, so treat it as offline.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No default network yields null, which is treated as disconnected, as is a network
+            // that does not offer internet access.
+            final Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         // No active network yields null, which is treated as disconnected.
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
     //endregion
 }
